The artist pick editor tests never join the two halves of a save. The editing flow is handed a success event written by the test itself, while the save performer is tried only on a saving model put together by hand. Nothing shows that a model produced by real editing steps is sent correctly, or that a reported failure leaves the flow able to finish later. Please cover the whole loop, including a save that fails and is then run again with its cropped image, and a pick saved without its image after a failed crop. Every existing check should stay.

The flow test for a pick with a new background ends by sending `ArtistPickEditorEvent.saveSucceeded()` straight into the update function. That event is the test's own invention: no save has run at that point. The test then checks that an upload is requested for the commented, cropped pick and its organization. That check is useful, but it assumes the save in the middle has worked.

The performer test sits at the other end. It builds a `CurrentArtistManager`, an interactor and a lambda client locally, then starts from `asLoaded(PICK, true).withOrgUri(...)` and a saving state written out by hand. It proves that the performer can read a model of that shape. It does not prove that the update function produces a model of that shape after a real sequence of events.

The gap therefore lies between the two. If the saving state left by `cropFinished` came to differ from the hand-built one in where it keeps the comment or the organization, the performer could send the wrong fields while both tests stayed green. The flow never looks at what the client receives, and the performer never sees a model from the flow.

The smallest way to close this is to let flow tests run the performer on the model they currently hold and feed the reported event back through `send`. I put that in one helper, `finishSave`. It takes the expected event, runs `SaveArtistPick` over the current `model`, asserts that exactly that one event comes out, and returns the effects of sending it. A caller keeps the same style of assertion on effects and gains a check on the event itself.

I considered starting a full Mobius loop with handlers for every effect. That would need stand-ins for the search, the crop and the view effects, and it would bring in timing where the tests are now plain sequential calls. The crop result and the comment come from the user or the platform, so feeding them by hand is honest. The save is different, because its performer can already run in a test with a lambda client, so it is the only step worth wiring up here.

For several tests to share the performer, its construction has to leave the last test. The one-element arrays `sent` and `fail` exist only because a lambda cannot assign captured locals. As instance fields that restriction goes away, so a plain `String sent` and a `boolean offline` are enough. JUnit makes a fresh instance for each test method, so neither value leaks from one test to another, and `sent` starts as null, which makes "nothing was sent" easy to assert.

Take the existing flow with the comment "Out now" and the cropped file `file://cropped`. Under the present lines the last step sends a ready-made success, gets an `uploadImage` effect, and nothing records what a client would have been given. Under the new lines the performer runs on the model left by `cropFinished`, must report `saveSucceeded`, and the same `uploadImage` effect must follow. In addition `sent` must hold the artist id `a1`, the album's URI, "Out now" and the organization chosen in the first step.

The second case is a save that fails after a crop. With `offline` set, the client returns an `IOException` through `Completable.error`, so the performer must report `saveFailed` with the saving model. Sending that must give `showPostError`, leave the model equal to what it was, and leave `sent` null. I also compare the pick itself with the commented, cropped one, because a lost crop is the most annoying way for this to go wrong and deserves a readable failure.

Then `offline` goes back to false and the save runs once more on the same model. This time the upload of `file://cropped` must be requested. I run the save effect again and do not post again, because what the update does with a new post while it holds a saving model is not something these lines establish, and I don't want the test to invent a rule for it. What it pins down is that the restored model is complete enough to be saved and uploaded.

The third case follows a failed crop. The present test stops once the error is shown and the model is back to a loaded pick with the comment "Hi" and no background. It never shows that the pick can still reach the profile. The new case goes on with `useWithoutImage`, posts, enters "Hi" again, and expects `saveArtistPick` with the current model, with no second crop request. After a successful save it expects `goToProfile`, since there is no image to upload.

I go through `useWithoutImage` there deliberately. Posting a pick that has no background may well ask the user something first, so asserting a particular effect for that step would be a guess. The `useWithoutImage` event states the user's choice, and the effect I assert for it is `stopEditingAndSaveComment(true)`. The effect of the `postRequested` that follows is left unasserted for the same reason.

That case also sets an organization before the crop fails and expects it to reach the client. It relies on the update carrying the organization through `cropFailed`, which it probably does by changing only the state part of the model. If it did not, the pick would be saved without the chosen organization, and that is a fault the test ought to expose.

The expected pick with a comment and an optional background is now needed in more places, and the eight-argument `copy` call hides the two values that matter. A small `commented` helper keeps uri, type and title from `PICK` and takes just the comment and the background. `commented("Hi", null)` yields the same arguments as the long call it replaces in the failed crop test, so that comparison is as strict as before.

The performer test keeps its own purpose and its assertions: the fields sent for the current artist, and a failure that arrives as an event carrying the same model. Only its setup moves, and its two array accesses become field accesses. The comment at the top of the file says that the last test is the one that runs the performer, which would no longer be the full story, so it has to describe the shared save step as well. No production code or import needs to change.

@@ -2,9 +2,11 @@
  * Walks the artist pick editor's update function through whole editing flows by feeding events one
  * after another into a field model. It checks the effects each event emits and the pick the model
  * holds. The send helper keeps the model only when the Next carries one, so an event that emits
- * effects without a model leaves the model unchanged. The last test runs
- * SaveArtistPickEffectPerformer over an interactor with a lambda client: it checks the fields sent
- * for the current artist and that a failed save turns into saveFailed with the same model.
+ * effects without a model leaves the model unchanged. The finishSave helper runs
+ * SaveArtistPickEffectPerformer over an interactor with a lambda client and feeds the event it
+ * reports back into the update, so a flow can go through a real save. The last test runs the
+ * performer alone: it checks the fields sent for the current artist and that a failed save turns
+ * into saveFailed with the same model.
  */
 package com.spotify.s4a.features.artistpick.editor.businesslogic;
 
@@ -41,6 +43,14 @@
    * asLoaded.
    */
   private ArtistPickEditorModel model = ArtistPickEditorModel.loading();
+
+  /** The artist id, pick URI, comment and organization of the last save that worked, or null. */
+  private String sent;
+
+  /** While set, the client fails every save. */
+  private boolean offline;
+
+  private final SaveArtistPickEffectPerformer performer = savePerformer();
 
   private Set<ArtistPickEditorEffect> send(ArtistPickEditorEvent event) {
     Next<ArtistPickEditorModel, ArtistPickEditorEffect> next = ArtistPickEditorLogic.update(model, event);
@@ -59,6 +69,31 @@
     return state instanceof EditorState.Saving
         ? ((EditorState.Saving) state).getPreviousModel().getArtistPick()
         : ((EditorState.Loaded) state).getArtistPick();
+  }
+
+  /** PICK with the given comment and background; a null background means no image. */
+  private static ArtistPick commented(String comment, String backgroundImage) {
+    return PICK.copy(PICK.getUri(), PICK.getType(), null, null, PICK.getTitle(), null, comment, backgroundImage);
+  }
+
+  private SaveArtistPickEffectPerformer savePerformer() {
+    CurrentArtistManager artists = new CurrentArtistManager();
+    artists.setCurrentArtist(new Artist("spotify:artist:a1", "A", null));
+    return new SaveArtistPickEffectPerformer(new ArtistPickEditorInteractor(
+        artists, (artist, uri, comment, type, org) -> offline
+            ? Completable.error(new IOException("offline"))
+            : Completable.fromAction(() -> sent = artist.getId() + " " + uri + " " + comment + " " + org)));
+  }
+
+  /**
+   * Runs the save of the current model, checks the one event the performer reports and feeds that
+   * event back into the update.
+   */
+  private Set<ArtistPickEditorEffect> finishSave(ArtistPickEditorEvent expected) {
+    List<ArtistPickEditorEvent> events = Observable.just(new ArtistPickEditorEffect.SaveArtistPick(model))
+        .compose(performer).toList().blockingGet();
+    assertEquals(Collections.singletonList(expected), events);
+    return send(events.get(0));
   }
 
   @Test
@@ -83,9 +118,35 @@
 
     // The expected upload is the pick with the entered comment and the cropped file, plus the
     // organization chosen in the first step.
-    ArtistPick saved = PICK.copy(PICK.getUri(), PICK.getType(), null, null, PICK.getTitle(), null, "Out now", "file://cropped");
+    ArtistPick saved = commented("Out now", "file://cropped");
     assertEquals(Collections.singleton(ArtistPickEditorEffect.uploadImage(saved, "spotify:org:1")),
-        send(ArtistPickEditorEvent.saveSucceeded()));
+        finishSave(ArtistPickEditorEvent.saveSucceeded()));
+    assertEquals("a1 spotify:album:1 Out now spotify:org:1", sent);
+  }
+
+  @Test
+  public void aFailedSaveKeepsTheCroppedImageForTheNextSave() {
+    send(ArtistPickEditorEvent.organizationSelected("spotify:org:1"));
+    send(ArtistPickEditorEvent.artistPickSelected(PICK));
+    send(ArtistPickEditorEvent.imageSelected("content://new"));
+    send(ArtistPickEditorEvent.postRequested());
+    send(ArtistPickEditorEvent.savingCommentRequested("Out now"));
+    send(ArtistPickEditorEvent.cropFinished("file://cropped"));
+    ArtistPickEditorModel saving = model;
+    ArtistPick cropped = commented("Out now", "file://cropped");
+
+    offline = true;
+    assertEquals(Collections.singleton(ArtistPickEditorEffect.showPostError()),
+        finishSave(ArtistPickEditorEvent.saveFailed(saving)));
+    assertEquals(saving, model);
+    assertEquals(cropped, pick());
+    assertNull(sent);
+
+    // The model left by the failure is complete: saving it again leads to the upload.
+    offline = false;
+    assertEquals(Collections.singleton(ArtistPickEditorEffect.uploadImage(cropped, "spotify:org:1")),
+        finishSave(ArtistPickEditorEvent.saveSucceeded()));
+    assertEquals("a1 spotify:album:1 Out now spotify:org:1", sent);
   }
 
   @Test
@@ -123,24 +184,31 @@
     // dropped.
     assertEquals(Collections.singleton(ArtistPickEditorEffect.showImageCropError()),
         send(ArtistPickEditorEvent.cropFailed()));
-    assertEquals(ArtistPickEditorModel.asLoaded(PICK.copy(PICK.getUri(), PICK.getType(), null, null,
-        PICK.getTitle(), null, "Hi", null), true), model);
+    assertEquals(ArtistPickEditorModel.asLoaded(commented("Hi", null), true), model);
+  }
+
+  @Test
+  public void aPickWhoseCropFailedIsStillSavedWithoutItsImage() {
+    model = ArtistPickEditorModel.asLoaded(PICK, true).withOrgUri("spotify:org:1");
+    send(ArtistPickEditorEvent.postRequested());
+    assertEquals(Collections.singleton(ArtistPickEditorEffect.requestCrop()),
+        send(ArtistPickEditorEvent.savingCommentRequested("Hi")));
+    send(ArtistPickEditorEvent.cropFailed());
+
+    assertEquals(Collections.singleton(ArtistPickEditorEffect.stopEditingAndSaveComment(true)),
+        send(ArtistPickEditorEvent.useWithoutImage()));
+    send(ArtistPickEditorEvent.postRequested());
+    // No image is left, so the comment leads to the save and not to a second crop.
+    Set<ArtistPickEditorEffect> save = send(ArtistPickEditorEvent.savingCommentRequested("Hi"));
+    assertEquals(Collections.singleton(ArtistPickEditorEffect.saveArtistPick(model)), save);
+    assertEquals(commented("Hi", null), pick());
+    assertEquals(Collections.singleton(ArtistPickEditorEffect.goToProfile()),
+        finishSave(ArtistPickEditorEvent.saveSucceeded()));
+    assertEquals("a1 spotify:album:1 Hi spotify:org:1", sent);
   }
 
   @Test
   public void theSavePerformerSendsThePickOfTheCurrentArtistAndReportsAFailure() {
-    CurrentArtistManager artists = new CurrentArtistManager();
-    artists.setCurrentArtist(new Artist("spotify:artist:a1", "A", null));
-    // One-element arrays let the lambda write values that the test reads later, since captured
-    // locals must be effectively final.
-    String[] sent = new String[1];
-    boolean[] fail = {false};
-    // The client lambda fails when fail[0] is set. Otherwise it writes the artist id, pick URI,
-    // comment and organization into sent.
-    SaveArtistPickEffectPerformer performer = new SaveArtistPickEffectPerformer(new ArtistPickEditorInteractor(
-        artists, (artist, uri, comment, type, org) -> fail[0]
-            ? Completable.error(new IOException("offline"))
-            : Completable.fromAction(() -> sent[0] = artist.getId() + " " + uri + " " + comment + " " + org)));
     // The saving model's previous state holds the pick with comment Hi and no image, which is what
     // the performer is expected to send, with the organization from withOrgUri.
     ArtistPickEditorModel saving =
@@ -151,9 +219,9 @@
         .compose(performer).toList().blockingGet();
     assertEquals(Collections.singletonList(ArtistPickEditorEvent.saveSucceeded()), events);
     // a1 comes from the current artist, not from the pick.
-    assertEquals("a1 spotify:album:1 Hi spotify:org:1", sent[0]);
-
-    fail[0] = true;
+    assertEquals("a1 spotify:album:1 Hi spotify:org:1", sent);
+
+    offline = true;
     // A failure becomes a saveFailed event carrying the same saving model, not an error in the
     // stream.
     assertEquals(Collections.singletonList(ArtistPickEditorEvent.saveFailed(saving)),
